The info screen always opens at the top, even when its content is a long list of sections such as legal notices. A caller who wants to send the user to one particular section cannot say so, and the user has to hunt for it. Let callers optionally give the position of the section to show first. Existing calls must keep opening at the top.

The only method this class offers to build the launch intent today is intent(context, analyticsContext, infoPlus), which stores two extras: the analytics context and the item itself. Nothing in it says where reading should begin, and onCreate goes straight from populateView to tagScreenView, so a caller that knows the relevant section has no means of passing that on. Several screens open this activity for legal notices and help texts, and they pass exactly these three arguments, so that form has to stay.

I add a second form of intent with a section position and let the three-argument form delegate to it with NO_SECTION, which is -1. Putting the position on InfoPlus would be the other route, but where to start is a property of one launch, not of the content, and the same item may be opened from several places. At least one caller also builds an Intent for this activity directly, so onCreate reads the extra with NO_SECTION as its default instead of assuming it is present.

For the scrolling itself, I ask the row to bring itself on screen through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. That avoids tying this code to a particular scroll container; that the layout has one around sectionsWrapper is probable, but still has to be checked. A request for just the row's own rectangle would normally stop as soon as the row is visible, leaving a short section at the bottom edge. Asking for the row's height plus the root's height makes the rectangle taller than the viewport, so the scroll container aligns its top instead, as far as the remaining content allows. The request is posted because rows have no size during onCreate.

Take an item with six section rows. intent(context, null, infoPlus) opens at the top now, and still does: the position is -1, getChildAt(-1) returns null and nothing is posted. With intent(context, null, infoPlus, 3), which does not exist at present, the fourth row is brought to the top. Position 9 also finds no row and leaves the screen at the top, as does any position on an item without section rows. The position counts rows actually displayed, so a null entry that gets no row, as is probably the case in populateView, is not counted; the comment on the new form says so.

After a rotation the user may have read on, so jumping back to the requested section would be irritating. I therefore scroll only when savedInstanceState is null. A test should pin down that the three-argument form stores -1, that an intent without the extra opens normally, that an out-of-range position does not crash, and that a valid one scrolls on first creation but not on recreation. The scroll check needs a real layout pass with content taller than the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,15 +42,24 @@
 	InfoPlus infoPlus;
 
 
+	private static final int NO_SECTION = -1;
+
+	public static IntentLauncher intent(Context context, AnalyticsContext analyticsContext, InfoPlus infoPlus) {
+		return intent(context, analyticsContext, infoPlus, NO_SECTION);
+	}
+
 	/**
-	 * The extra keys "analyticsContext" and "infoPlus" must match the keys read in onCreate; the
-	 * context is read back as a Serializable and the InfoPlus as a Parcelable.
+	 * Opens the screen at the section row with the given position, counted from 0 among the rows
+	 * displayed. A position without a row leaves the screen at the top.
+	 * The extra keys "analyticsContext", "infoPlus" and "sectionPosition" must match the keys read
+	 * in onCreate; the context is read back as a Serializable and the InfoPlus as a Parcelable.
 	 */
-	public static IntentLauncher intent(Context context, AnalyticsContext analyticsContext, InfoPlus infoPlus) {
+	public static IntentLauncher intent(Context context, AnalyticsContext analyticsContext, InfoPlus infoPlus, int sectionPosition) {
 
 		Intent intent = new Intent(context, InfoPlusActivity.class);
 		intent.putExtra("analyticsContext", analyticsContext);
 		intent.putExtra("infoPlus", infoPlus);
+		intent.putExtra("sectionPosition", sectionPosition);
 
 		return new IntentLauncher(intent, context);
 	}
@@ -88,10 +98,29 @@
 
 
 		populateView();
+		// On recreation the user may have scrolled elsewhere, so the jump is not repeated.
+		if (savedInstanceState == null) {
+			scrollToSection(getIntent().getIntExtra("sectionPosition", NO_SECTION));
+		}
 		tagScreenView();
 
 	}
 
+
+	private void scrollToSection(int sectionPosition) {
+		final View section = viewBinding.sectionsWrapper.getChildAt(sectionPosition);
+		if (section != null) {
+			// Posted because the rows have no size until the first layout pass.
+			section.post(new Runnable() {
+				@Override
+				public void run() {
+					// A rectangle taller than the viewport aligns the row with the top, not the bottom.
+					int height = section.getHeight() + viewBinding.getRoot().getHeight();
+					section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height), true);
+				}
+			});
+		}
+	}
 
 	private void tagScreenView() {
 		if (analyticsContext != null) {
